Callers change shared font styles directly, such as a size, a colour or a border flag, and then have to remember the original value and put it back by hand. The only way to get the built defaults back is to reset the whole generator, which breaks anyone still holding the old instance. Callers need a way to restore one style, or all of them, to their built defaults while keeping the same generator.

The generator builds one FontStyle per id in its constructor and hands out the stored object itself from getFontStyle. Callers in the program treat these objects as scratch state. The HUD saves the size of style 7, scales it, and writes the saved value back. The engine does the same with style 0x21. ShowOpenedUnitInformation flips style 20 between white and black, and LocalizedText rewrites style 31's colour and style 0's border flag. Each caller has to know what the built value was, and a hard-coded restore can be wrong. On "lres", for example, style 20 is built black. After a caller sets it white and then "restores" it to a literal black, the result only happens to match on that directory. Nothing in the class can produce the original configuration again apart from resetInstance. That method clears the list, so any code still holding the old generator gets IndexOutOfBoundsException, and every style is rebuilt even when only one was touched.

I want two operations that reuse createFontStyle. The first, restoreFontStyle(key), builds a fresh style for one id, stores it at that index and returns it, so a caller can write something like restoreFontStyle(7) instead of juggling a saved size. The second, restoreAllFontStyles(), walks the list and replaces every entry in place. Both keep the same generator as the shared instance, so they avoid the breakage that resetInstance causes. I prefer rebuilding through createFontStyle over snapshotting each style at construction time. A snapshot would need a copy method on FontStyle, which probably does not exist. Snapshots would also freeze the old resource directory, while a rebuild picks up the current one, just as resetInstance followed by getInst does today.

Edge cases matter here. A key outside the list's range throws IndexOutOfBoundsException before anything is built. That keeps the wasted default FontStyle out of the work and matches getFontStyle's contract. On a generator already cleared by resetInstance, restoreFontStyle throws for every key, and restoreAllFontStyles does nothing, because its loop runs over fontStyles.size(), which is 0. Any FontStyle reference a caller fetched earlier still points at the old object, because the list slot is replaced rather than the object mutated. Callers must fetch the style again after restoring. The constructor comment says a directory change has no effect until resetInstance and a fresh getInst, which becomes incomplete, so I extend it to cover the new rebuilds.

Here is an example. Style 20 on "lres" is built black; a caller sets it to 0xffffffff, and today getFontStyle(20) keeps returning white until someone writes black back. After restoreFontStyle(20), getFontStyle(20).getFontColor() is 0xFF000000 again. On another directory the same call gives 0xFFFFFFFF, because that is what the case builds there. For style 7 with a HUD scale applied, the restore brings back the size produced by port(800, Constants.SCREEN_HEIGHT) from MENU_CUSTOM_FONT_SIZE rather than a remembered number.

A test should check three things. Mutating a style and then restoring it yields the original colour and size. restoreFontStyle returns the same object that getFontStyle then returns. The generator from getInst is identical before and after restoreAllFontStyles. It should also check that keys -1 and MAX_STYLES throw IndexOutOfBoundsException.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds every style up front, so each case reads the resource directory only once, here; a
-	 * later directory change has no effect until resetInstance and a fresh getInst.
+	 * later directory change has no effect until resetInstance and a fresh getInst, or until
+	 * restoreFontStyle or restoreAllFontStyles rebuilds styles in place.
 	 */
 	private FontStyleGenerator() {
 		for (int i = 0; i < MAX_STYLES; i++) {
@@ -987,4 +988,30 @@
 		return fontStyles.get(key);
 	}
 
+	/**
+	 * Replaces the stored style for one id with a freshly built one, undoing any changes callers
+	 * made to the shared object and using the current resource directory. The generator and every
+	 * other id stay as they are; a FontStyle fetched earlier for this id still refers to the old
+	 * object. A key outside the stored range throws IndexOutOfBoundsException.
+	 */
+	public FontStyle restoreFontStyle(int key) {
+		if (key < 0 || key >= fontStyles.size()) {
+			throw new IndexOutOfBoundsException("Invalid font style id: " + key);
+		}
+		FontStyle fresh = createFontStyle(key);
+		fontStyles.set(key, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Rebuilds every stored style in place with the current resource directory. Unlike
+	 * resetInstance, this generator stays the shared instance, so code holding it keeps working;
+	 * on a generator already cleared by resetInstance it does nothing.
+	 */
+	public void restoreAllFontStyles() {
+		for (int i = 0; i < fontStyles.size(); i++) {
+			fontStyles.set(i, createFontStyle(i));
+		}
+	}
+
 }
